When a DocView's object refuses a typed value, the text only turns red. The user gets no explanation and no way back, because the view ignores object changes until a later value is accepted. Forms cannot ask whether a field is in that state, nor have an unfinished edit written before saving.

Show why a value was refused, let Escape or client code restore the object's value, and let client code write pending edits, query the refusal and be notified of it. Refreshing from the object must not count as a pending edit, and detaching a view must clear its refusal.

I start from what happens when a write fails. The text is trimmed and passed to `objectAdaptor_.setValue`, and an `IllegalArgumentException` leads to `markGuiValid(false)`. That method turns the foreground red and sets `badValueInGui_`. The exception is dropped, message included, so the one piece of information that could explain the red text is lost at the place where it is available.

The flag then has a second effect. `shouldUpdateGui` returns false while it is set, so `propertyChange` stops showing the object's value. That protects a correction in progress and I want to keep it. But the ways out of the state are a successful write or the assignment of an object and property. A user who no longer remembers the earlier value has no means of getting it back.

Take a view on an integer property that holds 10, where the user types `abc` and leaves the field. The adaptor probably lets a `NumberFormatException` through, whose message is `For input string: "abc"`. Today the field shows a red `abc` and nothing else. If the object then moves to 12, the field still shows `abc`. With the new code the message appears as the tooltip of the field and is available to client code, and pressing Escape in the field brings up 12 in black with no refusal recorded.

I replace the boolean with the reason itself, `badValueReason_`, which is null when nothing is refused. A flag and a separate message could drift apart; one field cannot. This requires a non-null reason for every failure, so an exception with a missing or blank message gets a fixed text, "Value not accepted". `shouldUpdateGui` becomes a null test and keeps its meaning.

For notification I use the property change support that the panel already inherits, with one bound property carrying the reason. A listener learns both that a refusal exists and what it is, and null means it is over. Two consecutive refusals with the same message fire only once, which is right, since nothing a listener could show has changed. A dedicated listener interface would add a type without telling anybody more.

The tooltip needs some care, because the wrapped component belongs to the caller and may already have one. I save the existing text when a refusal starts and put it back when it ends. If the caller sets another tooltip in the meantime, the current text no longer equals the recorded reason, so clearing leaves it alone, and a further refusal saves that newer text instead of the older one.

Escape is bound on the panel, for the case where the focused component is inside it, not on the wrapped component. Swing offers the key to the focused component's own bindings first, so a combo box with an open popup can still close it. The action reports itself enabled only when there is something to restore. Otherwise the key travels on, and a dialog that closes on Escape keeps working while the field is clean.

Restoring also covers an edit that is typed but not yet written. If the object holds 10 and the user has typed 25 without leaving the field, Escape shows 10 again and clears the modified state, so 25 is not written later. With no object adaptor there is nothing to load, and the restore does nothing.

Forms also need to force the write. A save triggered from a menu or a shortcut does not necessarily move the focus, so the last field may still hold an unwritten edit. `commitEdit` runs the same `updateObjectFromGui` that does the writing now and returns whether the view is free of a refusal. A refused text that has not been touched since is not tried again, because the modified flag is cleared before the write; the answer is simply false.

That method makes an existing looseness matter more. The comment in `setObjectProperty` says that loading a value fires change listeners on the component, so the modified flag has to be cleared afterwards. `propertyChange` loads a value in the same way and does not clear it, so a refreshed view probably looks edited. A form that commits all its views would then write displayed text back into the object, and where an adaptor rounds for display this could change the stored value. I move load and clear into `reloadGui` and use it in both places and for restoring.

This does not change when a refresh happens. `propertyChange` still replaces unwritten text whenever no refusal is recorded, as it does now. Whether typing should hold back refreshes is a separate question, and answering it here would alter what existing screens show.

Detaching is the other place where the state has to end. When the object or the property is null, `setObjectProperty` returns early and never reaches `markGuiValid(true)`, so a red field remains red. Once forms can ask about refusals, an emptied form would report a problem with an object it no longer has. I clear the refusal there, but only when one exists, so the colour of an ordinary detached view is not touched. The displayed text stays.

For callers the existing entry points keep their signatures. The target and constraint views build their fields from plain components and call `setObjectProperty` and `setEnabled`, and that compiles and works as before. What they notice without changing anything is the tooltip on a refused value, the Escape key, the black text after detaching a refused view, and a refresh no longer counting as an edit.

Tests should refuse a value through `focusLost(null)`, as the existing ones already drive the view, and check the reason, the tooltip and one event from null to the reason. They should then change the object, restore, and expect the current value, the caller's own tooltip and an event back to null. Further cases worth pinning down are a commit that returns false and then true after a correction, a refresh followed by a commit that writes nothing, a detach that ends the refusal, and an Escape action that is disabled on a clean view.

@@ -2,12 +2,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JSlider;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -28,6 +32,15 @@
   * is considered to have lost focus when another component
         * is selected or the panel is removed from its container.
   *
+  * A value which the domain object does not accept stays in
+  * the GUI component, shown in red and with the reason as
+  * tooltip. The state ends when a later value is accepted,
+  * when the object's value is restored with
+  * <code>revertToObject</code> or the Escape key, or when
+  * the DocView is associated with another object or with none.
+  * Clients can follow it by listening to the bound property
+  * <code>BAD_VALUE_REASON_PROPERTY</code>.
+  *
   * @see ObjectAdaptor
   * @see Adaptor
   * @see DocViewObject
@@ -44,7 +57,20 @@
   private ObjectAdaptor objectAdaptor_;
   private DocViewObject object_;
   private String property_;
-  private boolean badValueInGui_;
+
+  /**
+   * Name of the bound property which holds the reason why the
+   * value in the gui was not accepted. Its value is a String,
+   * or null when there is no such value.
+   */
+  public static final String BAD_VALUE_REASON_PROPERTY = "badValueReason";
+
+  // The wrapped component, which carries the tooltip with the reason.
+  private JComponent component_;
+  // Null unless the gui holds a value which the object did not accept.
+  private String badValueReason_;
+  // The component's own tooltip, kept while the reason is shown in its place.
+  private String savedToolTip_;
 
   /**
    * Constructor for JTextComponent
@@ -100,6 +126,8 @@
     // Focus is tracked on the wrapped component, not on the panel, because that is what the user
     // edits.
     c.addFocusListener(this);
+    component_ = c;
+    installRevertKey();
   }
 
   public GuiAdaptor getGuiAdaptor()
@@ -136,6 +164,11 @@
       if (object_ == null || prop == null)
       {
         objectAdaptor_ = null;
+        // The object which refused the value is gone, and so is the reason to report it.
+        if (hasBadValue())
+        {
+          clearBadValue();
+        }
         return;
       }
 
@@ -155,11 +188,8 @@
         // NullPointerException when the getter's type has no adaptor.
         objectAdaptor_ = DocViewFactory.getAdaptor(object, prop, readWrite_);
       }
-      // Loading the object's value fires change listeners on the GUI component, so the modified
-      // flag must be cleared after it, not before.
-      guiAdaptor_.setValue(objectAdaptor_.getValue());
-      guiAdaptor_.setModified(false);
-      markGuiValid(true);
+      reloadGui();
+      clearBadValue();
   }
 
     /**
@@ -219,6 +249,48 @@
 
     }
 
+
+  /** Returns whether the gui holds a value which the object
+    * did not accept.
+    */
+  public boolean hasBadValue()
+  {
+    return badValueReason_ != null;
+  }
+
+  /** Returns the reason why the value in the gui was not
+    * accepted by the object.
+    * @return the reason, or null if there is no such value
+    */
+  public String getBadValueReason()
+  {
+    return badValueReason_;
+  }
+
+  /** Writes a pending edit to the object without waiting for
+    * the focus to be lost, for example before the object is
+    * saved. A value which was already refused is not tried
+    * again unless it has been edited since.
+    * @return true if the gui holds no refused value afterwards
+    */
+  public boolean commitEdit()
+  {
+    updateObjectFromGui();
+    return !hasBadValue();
+  }
+
+  /** Discards a pending edit or a refused value, and displays
+    * the current value of the object again. Does nothing if
+    * this DocView is not associated with an object.
+    */
+  public void revertToObject()
+  {
+    if (objectAdaptor_ != null)
+    {
+      reloadGui();
+      clearBadValue();
+    }
+  }
 
   /** Marks the gui as not modified after obtaining focus.
     * <br> Implements java.awt.event.FocusListener
@@ -261,11 +333,7 @@
     */
   private boolean shouldUpdateGui()
   {
-    if (badValueInGui_) {
-      return false;
-    } else {
-      return true;
-    }
+    return !hasBadValue();
   }
 
   /** Updates the object from the text component.
@@ -282,35 +350,104 @@
         // Text is trimmed, so leading and trailing spaces never reach the domain object.
         String value = guiAdaptor_.getValue().trim();
         objectAdaptor_.setValue(value);
-        markGuiValid(true);
+        clearBadValue();
       }
       catch (IllegalArgumentException e)
       {
         // The bad text stays in the field and blocks refreshes from the object until a later write
-        // succeeds.
-        markGuiValid(false);
-      }
-    }
-  }
-
-  private void markGuiValid(boolean isValid)
-  {
-    if (isValid)
-    {
-      if (guiAdaptor_ != null)
-      {
-        guiAdaptor_.setForeground(Color.black);
-      }
-      badValueInGui_ = false;
-    }
-    else
-    {
-      if (guiAdaptor_ != null)
-      {
-        guiAdaptor_.setForeground(Color.red);
-      }
-      badValueInGui_ = true;
-    }
+        // succeeds or the object's value is restored.
+        markBadValue(e.getMessage());
+      }
+    }
+  }
+
+  /** Displays the value of the object in the gui.
+    */
+  private void reloadGui()
+  {
+    // Loading the object's value fires change listeners on the GUI component, so the modified
+    // flag must be cleared after it, not before.
+    guiAdaptor_.setValue(objectAdaptor_.getValue());
+    guiAdaptor_.setModified(false);
+  }
+
+  /** Marks the value in the gui as refused by the object.
+    * @param message the explanation, which may be null or blank
+    */
+  private void markBadValue(String message)
+  {
+    String oldReason = badValueReason_;
+    String reason = message;
+    if (reason == null || reason.trim().length() == 0)
+    {
+      reason = "Value not accepted";
+    }
+
+    // Any tooltip other than the previous reason was set by the client and must be kept.
+    String toolTip = component_.getToolTipText();
+    if (oldReason == null || !oldReason.equals(toolTip))
+    {
+      savedToolTip_ = toolTip;
+    }
+
+    badValueReason_ = reason;
+    guiAdaptor_.setForeground(Color.red);
+    component_.setToolTipText(reason);
+    firePropertyChange(BAD_VALUE_REASON_PROPERTY, oldReason, reason);
+  }
+
+  /** Marks the value in the gui as good, and gives the component
+    * its own tooltip back.
+    */
+  private void clearBadValue()
+  {
+    guiAdaptor_.setForeground(Color.black);
+
+    String oldReason = badValueReason_;
+    if (oldReason != null)
+    {
+      badValueReason_ = null;
+      // A tooltip set by the client in the meantime is left alone.
+      if (oldReason.equals(component_.getToolTipText()))
+      {
+        component_.setToolTipText(savedToolTip_);
+      }
+      savedToolTip_ = null;
+      firePropertyChange(BAD_VALUE_REASON_PROPERTY, oldReason, null);
+    }
+  }
+
+  /** Returns whether the gui holds anything that
+    * revertToObject would discard.
+    */
+  private boolean canRevert()
+  {
+    return objectAdaptor_ != null &&
+           (hasBadValue() || guiAdaptor_.isModified());
+  }
+
+  /** Lets the Escape key restore the value of the object.
+    */
+  private void installRevertKey()
+  {
+    // Bound on the panel, so that the component's own use of the key, such as closing the popup
+    // of a combo box, comes first.
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertToObject");
+    getActionMap().put("revertToObject", new AbstractAction()
+    {
+      // A disabled action does not consume the key, so Escape still reaches the window when
+      // there is nothing to restore.
+      public boolean isEnabled()
+      {
+        return canRevert();
+      }
+
+      public void actionPerformed(ActionEvent ev)
+      {
+        revertToObject();
+      }
+    });
   }
 
   public void addNotify()
@@ -352,7 +489,7 @@
     // is not overwritten.
     if (objectAdaptor_ != null && shouldUpdateGui())
     {
-      guiAdaptor_.setValue(objectAdaptor_.getValue());
+      reloadGui();
     }
   }
 
